The Bluetooth readiness check repeats the same start, join and failure-check steps for each of its four workers. It also writes out the device-off result three times, with blank lines and comments scattered between the copies. The message choice in the result handler duplicates the `showError(getString(...))` call in both branches.

This makes the sequence hard to read, and a new step or a changed flag has to be copied by hand in several places. The check should read as a plain sequence of steps. The results, order, flags and messages must stay exactly as they are.

Today `runChecks` runs up to four workers in turn: an `AsyncCallThread`, a `BluetoothConnectThread`, a `ReaderStatusTask` and a `CommandThread`. Each one follows the same ritual. The code calls `start()` on it, then `join()` to block the background thread until it ends, then reads its `failed` field and returns early if it is set. The ritual is written out four times, each copy padded with blank lines.

Three of the early returns are the identical expression `new TaskResult(4096, 8)`. Only the first carries the comment explaining that flag 4096 is what makes `showResult` pick the device-off message. The comment on why `failed` is safe to read after `join()` also sits only on the first copy. A reader has to assume the other copies behave the same.

In `showResult`, the `hasFlag(4096)` branch and the else branch differ only in the resource id passed to `getString`. Each branch still repeats the full `fragment.showError(fragment.getString(...))` call.

My plan has three parts. First, a small private helper that starts a worker and joins it, declared to throw `InterruptedException`, so every step becomes one call followed by the existing `failed` check. Second, a private helper that builds the device-off result. The two explanatory comments move onto these helpers, so they apply to every use instead of one. Third, in `showResult` I pick the message id first and call `showError` once.

I am keeping the `failed` checks inline rather than folding them into the runner. The four classes probably share nothing but the `failed` field and the `Thread` methods, so a common accessor would mean changing those classes. The command step also returns a different result, `new TaskResult(32, 8)`, which would force the runner to take or return a result and make the sequence less direct. The runner takes a `Thread`. All four workers are started and joined the same way, so they probably all extend `Thread`, but that still has to be checked for `ReaderStatusTask` in particular. The message ids are passed straight to `getString`, so they are probably plain `int` resource ids and can be held in a local.

Behaviour must not move. The runner does exactly `start()` then `join()`, as the inline code did, so the order stays strictly sequential. An interrupt during any join still propagates out of the helper into the existing `catch (InterruptedException e)`, which prints the stack trace and returns `new TaskResult(1, 8)`. An `IllegalThreadStateException` from `start()` would surface just as before. The device-off helper returns a fresh `TaskResult` each time rather than a shared instance, because `TaskResult` may be mutable and callers should keep getting a new object. The command failure keeps its own inline `new TaskResult(32, 8)` and its comment, since that is the one step that reports the generic error.

Two examples show the results do not change. Take a "BLUETOOTH" session where the formatter is not ready and the connect thread sets `failed`. Today the code returns `new TaskResult(4096, 8)` after joining the connect thread, without starting the reader task. Afterwards it returns the same value from the helper at the same point, and `showResult` resolves the message id to `error_bluetooth_deviceoff` and shows it. Now take a ready formatter where every step passes. Both before and after, the reader task and the command thread run in turn and the method falls through to the no-argument `TaskResult`. `showResult` then only dismisses the dialog, because the result is a success.

Nothing outside the class needs to change. The constructor and the `fragment` field keep their names and types, so the helper thread that holds the task and the runnable that creates it still work unchanged.

A test should pin the sequence down. It should check that a failure at each of the first three steps yields flags 4096 and 8 and that later workers never start. It should check that a command failure yields 32 and 8, and that an interrupted join yields 1 and 8. It should also check that `showResult` shows the device-off text exactly when flag 4096 is set, and shows nothing when flag 128 is set or the fragment is detached.

@@ -43,56 +43,31 @@
                                 TerminalSettings.getInstance().getTerminalId(),
                                 TerminalSettings.getInstance().isSecure(),
                                 new BluetoothCheckThread(this));
-                        thread.start();
-
-
-                        // join blocks this background thread until the call thread ends, so its
-                        // failed field is read only after that thread has finished.
-                        thread.join();
-
+                        runToEnd(thread);
                         if (thread.failed) {
-                            // Flag 4096 is what makes showResult show the device-off message
-                            // instead of the generic communication error.
-                            return new TaskResult(4096, 8);
+                            return deviceOffResult();
                         }
 
 
                         BluetoothConnectThread bt = new BluetoothConnectThread(
                                 DeviceRegistry.getInstance().getDevice()
                         );
-                        bt.start();
-
-                        bt.join();
-
-
+                        runToEnd(bt);
                         if (bt.failed) {
-                            return new TaskResult(4096, 8);
+                            return deviceOffResult();
                         }
-
-
                     }
 
                     // The reader status and serial command steps run whether or not the setup
                     // steps above were needed.
                     ReaderStatusTask rtask = new ReaderStatusTask();
-                    rtask.start();
-
-                    rtask.join();
-
-
+                    runToEnd(rtask);
                     if (rtask.failed) {
-                        return new TaskResult(4096, 8);
-
+                        return deviceOffResult();
                     }
 
-
                     CommandThread thread = new CommandThread(SessionManager.getInstance().getSerial());
-                    thread.start();
-
-
-                    thread.join();
-
-
+                    runToEnd(thread);
                     if (thread.failed) {
                         // Without flag 4096, a failed command is reported with the generic
                         // communication error.
@@ -125,14 +100,27 @@
         // The progress dialog is dismissed for every result, but an error is shown only when the
         // fragment is attached, the result is not a success and flag 128 is absent.
         if (fragment.isAdded() && !result.isSuccess() && !result.hasFlag(128)) {
-            if (result.hasFlag(4096))
-                fragment.showError(fragment.getString(ResourceIds.error_bluetooth_deviceoff));
-            else
-                fragment.showError(fragment.getString(ResourceIds.error_communication));
+            int message = result.hasFlag(4096)
+                    ? ResourceIds.error_bluetooth_deviceoff
+                    : ResourceIds.error_communication;
+            fragment.showError(fragment.getString(message));
 
         }
     }
 
 
+    // Starts the worker and blocks this background thread until it ends, so its failed field is
+    // read only after that thread has finished.
+    private static void runToEnd(Thread worker) throws InterruptedException {
+        worker.start();
+        worker.join();
+    }
+
+    // Flag 4096 is what makes showResult show the device-off message instead of the generic
+    // communication error.
+    private static TaskResult deviceOffResult() {
+        return new TaskResult(4096, 8);
+    }
+
     final FeaturesFragment fragment;
 }
